Once the send-code countdown starts, it cannot be ended early. A screen where the user changes the phone number has to wait out the old countdown. Starting a countdown while one is running also makes it tick twice as fast. A way to stop the countdown and restore the label is wanted, and a new start should replace the old one.

Today the countdown only ends in three ways, one of them being the runnable stopping when the activity is null or destroyed. One is countDownRunnable pre-decrementing countdown to 0 and restoring the label through updateCountUI. Another is unInit removing the posted runnable. unInit also unregisters from the EventBus and drops the pending callback, so it is a teardown and cannot serve as a reset. It also leaves the label disabled and showing the last number. Suppose mLastTime is 60 and ten ticks have run. The label reads "50秒后重新发送" and is not clickable. Even if the user edits the number, nothing short of waiting fifty more seconds gives back the send button.

I want a public stopCountDown(Context). It removes countDownRunnable from countTextView, sets counting to false and countdown to 0, then calls updateCountUI with isUpdateUI true and the now-false counting flag. The guard in updateCountUI that ignores restores while counting therefore does not swallow it. The label goes back to the custom sendSmsText, or to "获取短信验证码", with the configured or red_b color, exactly as when a countdown runs out. If no countdown view was ever set, there is nothing to stop and the method just returns. I am not reusing unInit for this, because callers still need the EventBus subscription and the saved callback afterwards.

The same gap shows in startCountDown. It assigns countTextView and posts countDownRunnable without cancelling an earlier post. Suppose it is called twice within a second, or called again after a stop-and-restart. Two copies of the runnable then share the one countdown field. Each second it drops by two: 60 would run 58, 56, and so on. Before reassigning countTextView, I remove any pending runnable from the previous view, so a new start replaces a running countdown.

Existing callers keep working unchanged. They call startCountDown once per send, so the extra removeCallbacks is a no-op for them. stopCountDown is new and only used by those who opt in. A test should start a countdown of 60, let a few ticks pass, and call stopCountDown. It should then check that isCounting is false, the label is clickable with the default text, and no further tick changes it. It should also check that two back-to-back startCountDown calls decrement by one per second.

@@ -124,6 +124,10 @@
      */
     public void startCountDown(Context context, TextView tvSendSms, int mLastTime) {
         LogUtils.info(TAG, "handleCountUI mLastTime:" + mLastTime);
+        // A countdown already running is replaced, so two runnables never share countdown.
+        if (this.countTextView != null) {
+            this.countTextView.removeCallbacks(countDownRunnable);
+        }
         this.countTextView = tvSendSms;
         // With mLastTime 60 the label shows 59 now; each tick pre-decrements countdown, so the
         // label is restored after the 60th tick, when countdown hits 0.
@@ -134,6 +138,22 @@
         if (null != tvSendSms) {
             tvSendSms.postDelayed(countDownRunnable, 1000L);
         }
+    }
+
+    /**
+     * Ends a running countdown at once and restores the send label, for example when the phone
+     * number changes and a new code may be requested right away; does nothing if no countdown
+     * view was set.
+     */
+    public void stopCountDown(Context context) {
+        LogUtils.info(TAG, "stopCountDown countdown:" + countdown);
+        if (this.countTextView == null) {
+            return;
+        }
+        this.countTextView.removeCallbacks(countDownRunnable);
+        counting = false;
+        countdown = 0;
+        updateCountUI(context, this.countTextView, true, counting, 0);
     }
 
     /**
